The three document links on the About screen each spell out the full web address and repeat the same open call, so moving the documents to another host means three matching changes. Have the shared part stated once, with every link opening the same page and title as today.

In onViewClicked, the cases for tv_aggre_ment, tv_privacy and tv_exemption each call RouterNavigator.openWebUrlWithTitle with this, a complete address and a title. The scheme and host are identical in all three; only the last path segment and the title differ. If the documents move, three literals have to change together, and missing one leaves a link pointing at the old place with nothing at compile time to reveal it. The service phone is already held in one constant, whose comment says a change there updates both of its uses, so the document address is the odd one out.

I want a private constant for the common address and a small private method that takes the path and the title and makes the router call. A constant alone would remove the repeated host but leave three near-identical calls. A lookup table from view id to path and title would be heavier than three links deserve, and it would split the routing away from the switch, where each case still reads clearly with its own label. Both additions stay private because nothing outside the screen needs them.

The pages opened must not change. A tap on tv_privacy today passes one literal ending in /privacy with the title 隐私政策; afterwards the method joins the base address and "privacy" into the same string and passes the same title. For tv_aggre_ment the path is "aggreMent", and its capital M has to survive, since the server may treat paths as case sensitive. The base keeps its trailing slash, so the paths carry none; a comment on the constant says so, because a doubled or missing slash is the easiest slip here.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, parameter and visibility, and the OnClick ids stay as they are. A test should click each of the three views and pin the exact address and title handed to the router.

@@ -28,6 +28,11 @@
      * Used both in the displayed label and in the tel: URI, so a change here updates both.
      */
     public static final String SERVICE_PHONE = "000-0000-000";
+
+    /**
+     * Common start of every document link on this screen, trailing slash included.
+     */
+    private static final String DOCUMENT_BASE_URL = "https://web.example/";
 
     @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
@@ -60,6 +65,13 @@
         return new AboutPresenter(this);
     }
 
+    /**
+     * Opens one document page; path is what follows DOCUMENT_BASE_URL, without a leading slash.
+     */
+    private void openDocument(String path, String title) {
+        RouterNavigator.openWebUrlWithTitle(this, DOCUMENT_BASE_URL + path, title);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_aggre_ment, R.id.tv_privacy, R.id.tv_exemption, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,13 +79,13 @@
                 finish();
                 break;
             case R.id.tv_aggre_ment://用户协议
-                RouterNavigator.openWebUrlWithTitle(this, "https://web.example/aggreMent", "用户协议");
+                openDocument("aggreMent", "用户协议");
                 break;
             case R.id.tv_privacy://隐私政策
-                RouterNavigator.openWebUrlWithTitle(this, "https://web.example/privacy", "隐私政策");
+                openDocument("privacy", "隐私政策");
                 break;
             case R.id.tv_exemption://免责声明
-                RouterNavigator.openWebUrlWithTitle(this, "https://web.example/exemption", "免责声明");
+                openDocument("exemption", "免责声明");
                 break;
             case R.id.tv_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
